ClubAfterJoinDialogFragment tells the host that the sheet has gone away, but not how. onDismissCallback takes no arguments and runs the same way whether the member tapped a button first or simply swiped the sheet down, so a host cannot react to a member who ignored the offer.

Please add an optional onSkipCallback that runs when the member closes the sheet without having tapped either button. It should run before onDismissCallback, stay silent when the host dismisses the sheet, and still respect an earlier tap after the screen is recreated. Hosts that do not set it must see no difference.

The sheet reports four things to its host today. onShowCallback runs when it appears, onJoinClick and onDetailsClick run when a button is tapped, and onDismissCallback runs from onDismiss. The last one is a plain `() -> Unit`, and onDismiss calls it unconditionally after super.onDismiss. The host therefore learns that the sheet is gone but gets no hint about the cause.

A host could try to work out the cause by setting its own flag in onJoinClick and onDetailsClick and checking it in onDismissCallback. That is awkward, because every host would repeat it, and it is also inaccurate. onDismiss runs after the host's own dismiss call too, and the androidx DialogFragment also calls it when the view is destroyed during recreation. A rotation with no tap would then look like a member who turned the offer down.

The platform already separates these cases. onCancel is called only when the user closes a dialog, by back, by a tap outside or, for a bottom sheet, by swiping it down. A programmatic dismiss does not go through it. So I override onCancel and run the new onSkipCallback there, rather than adding a parameter to onDismissCallback. Changing that type would break any host that assigns a stored `() -> Unit` value to it, whereas a separate property with an empty default leaves those hosts alone.

Cancelling alone is not quite enough. The two click listeners only invoke the host's callback and do not close the sheet themselves, so the sheet can still be open after a tap. A member may tap primaryButton, look at the details, come back and then swipe the sheet away. That person did respond, so the fragment has to remember the tap. A private Boolean, buttonTapped, does that, and onCancel runs onSkipCallback only while it is false.

Take a member who swipes the sheet down without tapping anything. Under the present lines the host gets onDismissCallback and nothing else. Under the new lines buttonTapped is false, so onSkipCallback runs first from onCancel, and onDismissCallback follows, since Dialog.cancel sends the cancel event before it dismisses. Now take a member who taps primaryButton and then swipes. The host gets onDetailsClick and then onDismissCallback today, and it gets exactly the same pair afterwards, because buttonTapped is true by the time onCancel runs.

Both listeners set the flag before they invoke the callback. The order is deliberate: the host's lambda runs arbitrary code and may close the sheet itself, so the fragment should already have recorded the tap by then. The tap also counts when onJoinClick or onDetailsClick is null. The member pressed a button either way, and treating that as ignoring the offer would be misleading, so the property's comment says so.

Recreation needs care. The callbacks are plain vars and return to their defaults until the host assigns them again, and onSkipCallback follows the same rule. The flag is different, because the host has no means of restoring it. If it were lost, a tap before a rotation and a swipe after it would be reported as a skip. I write it in onSaveInstanceState and read it in onCreate, falling back to false when savedInstanceState is null. That fallback also gives a newly shown sheet a clean start.

The other fields that survive recreation go through the matching Icepick class, so annotating buttonTapped with @State would be the obvious alternative. I prefer the Bundle here. Icepick cannot work with private fields, so the flag would have to become visible to hosts, and ClubAfterJoinDialogFragment$$Icepick would have to gain an entry for it. One Boolean under its own key keeps the change inside this class. The super.onSaveInstanceState call stays first, so whatever the base class stores there, probably the Icepick state, is still written.

Nothing else has to change for existing code. MainActivity creates the fragment with its no-argument constructor, and that still works, since the new property has a default and no argument is added. The class comment lists what runs on showing and dismissing, so it should describe the new case as well, and the comment above the listeners should mention that they record the tap.

Tests should pin down who gets called and in what order. Cancelling an untouched sheet should run onSkipCallback once and then onDismissCallback. Cancelling after a tap on either button should run only onDismissCallback, and so should a dismiss call from the host. One more case should tap a button, recreate the fragment, assign onSkipCallback again and cancel, expecting it to stay silent. The same sequence without the tap should run it, which shows that recreation by itself does not count as a response.

@@ -5,7 +5,9 @@
  * arguments and are saved across recreation through the matching Icepick class. The callback
  * properties are plain vars, so after recreation they are back to null or no-op until the host
  * assigns them again. Showing the dialog runs onShowCallback and then expands the sheet, and
- * dismissing it runs onDismissCallback.
+ * dismissing it runs onDismissCallback. When the user closes the sheet without having tapped
+ * either button, onSkipCallback runs first. Whether a button was tapped is kept in the saved
+ * instance state, so recreation does not turn an earlier tap into a skip.
  */
 package pl.valvotra.mobile.ui.shared.dialogs
 
@@ -50,6 +52,19 @@
     var onDetailsClick: (() -> Unit)? = null
     var onShowCallback: () -> Unit = { }
     var onDismissCallback: () -> Unit = { }
+    /**
+     * Runs when the user closes the sheet (back, a tap outside or a swipe down) without having
+     * tapped either button. onDismissCallback still runs afterwards. It does not run when the
+     * host dismisses the sheet or when the fragment is recreated. A tap counts even if the
+     * callback of that button is not set.
+     */
+    var onSkipCallback: () -> Unit = { }
+
+    /**
+     * True once either button has been tapped. It is private, so it is saved by hand in
+     * onSaveInstanceState and not through Icepick.
+     */
+    private var buttonTapped: Boolean = false
 
     override val backgroundColor: Int
         get() = R.color.club_dialog_background
@@ -63,6 +78,8 @@
         // The style is set in onCreate because it must be in place before onCreateDialog builds
         // the dialog. That way the rounded bottom-sheet theme takes effect.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.RoundedBottomSheetDialog)
+        // Without saved state the sheet is being shown anew, so no button has been tapped yet.
+        buttonTapped = savedInstanceState?.getBoolean(KEY_BUTTON_TAPPED, false) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -73,6 +90,20 @@
                 onShowCallback()
                 BottomSheetUtils.expandBottomSheet(dialog)
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BUTTON_TAPPED, buttonTapped)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user cancels the dialog; a dismiss call from the host goes straight to
+        // onDismiss. The sheet can stay open after a tap, so an earlier tap is checked as well.
+        if (!buttonTapped) {
+            onSkipCallback()
         }
     }
 
@@ -112,14 +143,24 @@
             )
 
             // The secondary button triggers the join callback, and the primary button triggers the
-            // details callback.
+            // details callback. The tap is recorded first, because the callback may close the
+            // sheet.
             secondaryButton.setOnClickListener {
+                buttonTapped = true
                 onJoinClick?.invoke()
             }
 
             primaryButton.setOnClickListener {
+                buttonTapped = true
                 onDetailsClick?.invoke()
             }
         }
     }
+
+    private companion object {
+        /**
+         * Key of buttonTapped in the saved instance state.
+         */
+        const val KEY_BUTTON_TAPPED = "club_after_join_button_tapped"
+    }
 }
